Queued clock device reports go out on a fixed rhythm: the report thread always pauses 3000 ms after each flush, and nothing in the running program can change that. A site with many changing devices may want a longer pause so that more reports merge, while an operator watching a few devices may want a shorter one. Let the pause be set at run time, in milliseconds, with effect on the pause already under way. Refuse values under 100 ms, log them and keep the current pause. Anyone who sets nothing keeps 3000 ms.

The report loop does two things on each pass: it calls sendRptNotifyMsg and then sleeps for NEXT_RPT_TIME. That constant is a private static final int of 3000, so the rhythm is settled at compile time. The class description says the same, that the map is drained every 3000 ms. Nobody outside the class can ask for another pace, and the class offers no method that would accept one.

The pause matters because it is also the merge window. As the class description has it, reports are merged per NE ID and clock type, and only the latest data per pair is kept until the next flush. A longer pause therefore means fewer, fuller messages, and a shorter one means fresher news at the receiving end. Which is better depends on how many devices there are and how often they change, and this class cannot know that in advance. It is a reasonable thing to leave to the program that owns the instance.

I keep NEXT_RPT_TIME as the default and add an instance field, rptInterval, that starts from it. The activator starts the thread through startRptNotifyThread with no arguments, and that call should go on meaning what it means today. So I prefer a separate setter, setRptInterval, to a new parameter on the start method. A parameter would also force a caller to restart the thread just to change the pace, and would cut off a pause already running and flush at once instead of adapting it.

The simplest version would be a volatile field read by Thread.sleep. It falls short when the old pause is long. Suppose the pause is 60000 ms and someone sets 500 ms five seconds into it: the sleep would still run for the remaining 55 seconds before the new value counted. Interrupting the thread to cut the sleep short is no way out either, because the catch block logs the InterruptedException and breaks out of the loop, so reporting would end altogether.

A Condition on the existing rptLock fits better. The loop calls a small helper, waitNextRpt, which notes the start time and waits for whatever remains of the interval. The setter stores the new value under the same lock and signals. The woken thread recomputes the remainder from the same start time, so the pause is always measured from the moment it began, and repeated calls to the setter cannot keep pushing the next flush away. Recomputing in a loop also deals with spurious wake-ups, which would otherwise cause an early flush.

With concrete values: today, 2000 ms into a pause, the next flush is 1000 ms away whatever anybody wants. With the new code, setting 500 at that point gives a remainder of 500 minus 2000, which is negative, so the wait ends and the loop goes round to flush straight away. Setting 10000 at 1000 ms into the pause leaves 9000 ms to wait. If the setter is never called, the remainder starts at 3000 ms and runs down to zero, which is the present behaviour.

Holding rptLock through the pause sounds alarming, since that lock guards the cached reports and the PHY and PTP event handlers queue their reports through addNotifyMsg. It is safe because awaitNanos releases the lock while it waits and takes it again only on return. The helper holds it just for the arithmetic. A separate lock would work too, but it would add a fourth one to the class for a field that belongs to the report side anyway.

Stopping must keep working as it does. Like Thread.sleep, awaitNanos throws InterruptedException at once if the flag is already set on entry, so an interrupt that arrives during sending still ends the loop at the pause. Acquiring the lock with lock() does not clear that flag. The accepted minimum is above zero, so the helper always reaches awaitNanos at least once and the interrupt cannot slip past. The catch block with its log line and break stays as it is.

Small values need a limit. Zero or a negative number would turn the loop into a busy spin, and a few milliseconds would defeat the merging. I set the minimum at 100 ms: 100 is accepted, 99 is logged as an error and the current pause stays in force. I choose logging over an exception because this class already reports bad input in its log, and a mistyped setting should not bring down the caller.

A test should pin down four things: the default stays at 3000 ms when nothing is set, a shorter value set during a long pause brings the next flush forward, a refused value leaves the previous pause alone, and stopping the thread during a pause ends it promptly. The value lives in the instance, so it also survives stopping and restarting the thread, which is worth a check as well. The class description and the comment on the constant both speak of a fixed 3000 ms, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * the time-mask maps, each behind its own lock, to tell whether a device's mask matches the one
  * saved by saveClockDataChgTime. addNotifyMsg merges reports per NE ID and clock type, so only one
  * event and the latest data per pair is kept. A daemon thread started by startRptNotifyThread
- * drains that map every 3000 ms into at most one add, one change and one delete report. Without
- * that thread, queued reports are never sent.
+ * drains that map into at most one add, one change and one delete report, every 3000 ms unless
+ * setRptInterval chose another pause. Without that thread, queued reports are never sent.
  */
 package com.huawei.trans.ptn.ptnclock.common;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,10 +49,22 @@
      */
     private transient Map<Integer /*neId*/, Map<Integer /*clockType*/, RptNotifyData>> rptNotifyMap = new HashMap<>();
     /**
-     * Pause in milliseconds after each flush. The real period is therefore 3000 ms plus the time
-     * spent sending.
+     * Default pause in milliseconds after each flush, used until setRptInterval is called.
      */
     private static final int NEXT_RPT_TIME = 3000;
+    /**
+     * Shortest pause in milliseconds that setRptInterval accepts.
+     */
+    private static final int MIN_RPT_TIME = 100;
+    /**
+     * Current pause in milliseconds after each flush, guarded by rptLock. The real period is this
+     * pause plus the time spent sending.
+     */
+    private int rptInterval = NEXT_RPT_TIME;
+    /**
+     * Signalled when rptInterval changes, so that a pause under way adapts to the new value.
+     */
+    private Condition rptIntervalChanged = rptLock.newCondition();
     /**
      * The one thread allowed to keep looping; RptRunnable exits once this field no longer refers
      * to it.
@@ -209,8 +223,8 @@
                 sendRptNotifyMsg();
                 try {
                     // An interrupt ends the loop. An interrupt that arrived while sending leaves
-                    // the flag set, so this sleep throws at once.
-                    Thread.sleep(NEXT_RPT_TIME);
+                    // the flag set, so this wait throws at once.
+                    waitNextRpt();
                 } catch (InterruptedException e) {
                     logger.error(e.getMessage(), e);
                     break;
@@ -362,6 +376,44 @@
     }
 
     /**
+     * Sets the pause between two flushes of the cached reports, also for a pause under way
+     *
+     * @param intervalMs pause in milliseconds; a value below 100 is logged and ignored
+     */
+    public void setRptInterval(int intervalMs) {
+        if (intervalMs < MIN_RPT_TIME) {
+            logger.error("error rpt interval, intervalMs=" + intervalMs);
+            return;
+        }
+        try {
+            rptLock.lock();
+            rptInterval = intervalMs;
+            rptIntervalChanged.signalAll();
+        } finally {
+            rptLock.unlock();
+        }
+    }
+
+    /**
+     * Pauses the report thread until rptInterval has passed since the pause began
+     */
+    private void waitNextRpt() throws InterruptedException {
+        try {
+            rptLock.lock();
+            long startTime = System.nanoTime();
+            long remainTime = TimeUnit.MILLISECONDS.toNanos(rptInterval);
+            while (remainTime > 0) {
+                // Waiting releases rptLock, so addNotifyMsg is not blocked during the pause.
+                rptIntervalChanged.awaitNanos(remainTime);
+                // rptInterval may have changed meanwhile, so the rest is worked out again.
+                remainTime = TimeUnit.MILLISECONDS.toNanos(rptInterval) - (System.nanoTime() - startTime);
+            }
+        } finally {
+            rptLock.unlock();
+        }
+    }
+
+    /**
      * Clears the cached report data
      */
     public void clearAllRptChgInfo() {
